The debug log file cannot be relied on to reconstruct what happened in a session. A long message arrives there with its beginning missing, exceptions passed to the logger never reach it at all, and its timestamps use a 12-hour clock, so a morning entry and an evening entry can look identical. With debug logging fully on, the file should hold every message whole, every logged exception with its stack trace, and times that are unambiguous. Entries written from different threads must not run into each other. Logcat output, callbacks and the existing debug switches should behave as they do now.

The file is the output someone reads after the fact, when logcat has long since rolled past the interesting part. So I look at what it really receives under the present code. Three things go wrong, and each of them alone makes the record misleading: long messages are cut, exceptions are absent, and the clock is ambiguous.

The cut messages come from the chunking loop in logMessage. It exists because logcat truncates long entries, and it works by reassigning the message parameter to the remainder after each chunk of 1994 characters. When the loop ends, message holds only the last piece. That is right for the final Log.e call, but the same variable is then handed to appendLogToFile. The file therefore loses everything except the tail, with no sign that anything came before it.

A message of 5000 characters shows it. Logcat gets 1994, 1994 and 1012 characters, and the file today gets only the last 1012. A message of exactly 1994 characters never enters the loop and reaches the file intact, which makes the fault easy to miss with short texts. The callers make long ones likely: CallbackCardService logs a device response as hex, so a large response is exactly the case where the head goes missing. After the change logcat still gets 1994, 1994 and 1012, and the file gets all 5000 characters as one entry.

The smallest repair would be to copy message into a second variable before the loop. I prefer to move the chunking into its own method that walks the text with a start offset and never changes it. The 1994 limit is a logcat concern, and keeping it there means nobody can again pass on a half-consumed string by accident. The loop condition has to stay strictly greater than 1994, so that a text of that exact length is still one logcat entry and no empty entry follows it.

Exceptions are the second gap. In debug mode logException calls exception.printStackTrace() and nothing else in that branch, so the trace goes to standard error and the file stays silent about it. Many of the reader classes call logException from their error paths, which means the file shows the steps leading up to a failure and then simply carries on. I keep the printStackTrace call where it is, and the callback before it, and record the trace in the file afterwards.

For the text of the trace, Log.getStackTraceString looks like the obvious choice, since Log is already imported. But it returns an empty string when an UnknownHostException is in the cause chain, and a failed network call is one of the things this file ought to explain. Printing into a StringWriter through a PrintWriter gives the same text that printStackTrace shows, including causes. It ends with a line break, so I trim the result; the entry probably gets its own line ending when it is written, and I don't want extra blank lines after each trace.

Both paths need the same gate and the same tolerance: write only if ReaderSettings.debugEnabled is also set, and swallow whatever goes wrong, because the log file is best-effort. Today that lives inline in logMessage. Copying it into logException would give two places to keep in step, so I put it in one private method that both call from inside their debugEnabled branch. With either switch off, neither method puts anything in the file, which matches how messages behave now.

The timestamp pattern uses hh, which is the 12-hour clock, and carries no AM or PM marker. An entry made at 21:07:09:120 on 5 March 2024 is stamped 2024-03-05 09:07:09:120, exactly like one made twelve hours earlier, and an entry just after midnight shows hour 12. With HH the evening entry reads 2024-03-05 21:07:09:120. The field widths and separators stay the same, so adding a marker, which would alter the shape of the line, is unnecessary. Since the file is opened for appending, one that already exists will keep its older 12-hour entries ahead of the new ones; I accept that and don't try to rewrite them.

Whole messages and stack traces make entries considerably longer, and that matters for threads. appendLogToFile opens its own FileWriter and BufferedWriter on every call, and a text larger than the buffer goes out in more than one write. Two threads logging at once could then interleave pieces of their entries, and HttpPostTask logs its thread name, so there is probably more than one thread at work. Making appendLogToFile synchronized keeps each entry in one piece within the process. The method stays public and static with the same parameter, so anything calling it directly is unaffected, and the callback is not invoked under that lock.

The cost is that the file grows faster in debug mode, since it now holds what used to be dropped. Nothing in these lines limits its size, and I leave that alone; it only applies when both switches are on. A null exception still fails at printStackTrace in debug mode just as it does now, because that call stays first.

Tests should pin the logcat chunks and the file content separately: 1994 characters, 1995 and 5000, each expecting a single complete file entry, with one, two and three logcat entries respectively. An exception with a cause should appear in the file with both class names when both switches are on, and not at all when ReaderSettings.debugEnabled is off. A check around an evening hour guards the clock, and two threads writing long entries of different letters should leave each entry unbroken.

@@ -1,8 +1,10 @@
 /*
  * Routes log text and exceptions to an optional EidLogCallBack, to logcat under the tag cardsdk,
  * and to a text file on external storage. Static flags, which callers set before logging, gate
- * each of these outputs. logMessage forwards to the callback only for a non-negative level, and
- * writes the file only when both its own debugEnabled and ReaderSettings.debugEnabled are set.
+ * each of these outputs. logMessage forwards to the callback only for a non-negative level.
+ * logMessage and logException write the file only when both debugEnabled here and
+ * ReaderSettings.debugEnabled are set. The file then gets each message whole and each exception
+ * with its stack trace, while logcat gets long messages in chunks.
  */
 package com.veltefen.idocr.reader;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,8 +34,8 @@
     public static EidLogCallBack logCallBack;
 
     /**
-     * Passes the exception to the callback when callbacks are on, and prints the stack trace only
-     * in debug mode.
+     * Passes the exception to the callback when callbacks are on. Only in debug mode, prints the
+     * stack trace and records it in the log file, if the file is switched on as well.
      */
     public static void logException(Exception exception) {
         if (callbackEnabled && logCallBack != null) {
@@ -40,6 +44,7 @@
 
         if (debugEnabled) {
             exception.printStackTrace();
+            recordInFile(describeException(exception));
         }
 
     }
@@ -62,32 +67,62 @@
             }
 
             if (debugEnabled) {
-                // logcat truncates long entries, so emit them in chunks
-                for (; message.length() > 1994; message = message.substring(1994)) {
-                    Log.e("cardsdk", message.substring(0, 1994));
-                }
-
-                Log.e("cardsdk", message);
-
-                try {
-                    if (ReaderSettings.debugEnabled) {
-                        appendLogToFile(message);
-                    }
-                } catch (Exception e) {
-                    // writing the log file is best-effort
-                }
+                writeToLogcat(message);
+                recordInFile(message);
             }
         }
 
     }
 
-    public static void appendLogToFile(String message) {
+    /**
+     * logcat truncates long entries, so emit them in chunks.
+     */
+    private static void writeToLogcat(String message) {
+        int start = 0;
+        while (message.length() - start > 1994) {
+            Log.e("cardsdk", message.substring(start, start + 1994));
+            start += 1994;
+        }
+
+        Log.e("cardsdk", message.substring(start));
+    }
+
+    /**
+     * Callers check debugEnabled first; this adds the check of ReaderSettings.debugEnabled.
+     */
+    private static void recordInFile(String text) {
+        try {
+            if (ReaderSettings.debugEnabled) {
+                appendLogToFile(text);
+            }
+        } catch (Exception e) {
+            // writing the log file is best-effort
+        }
+
+    }
+
+    /**
+     * Log.getStackTraceString returns nothing for an UnknownHostException, so the trace is printed
+     * here instead.
+     */
+    private static String describeException(Exception exception) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        exception.printStackTrace(printer);
+        printer.flush();
+        return text.toString().trim();
+    }
+
+    /**
+     * Synchronized because a long entry can take several writes, which must not mix with those of
+     * another thread.
+     */
+    public static synchronized void appendLogToFile(String message) {
         ensureDirectory("/sdcard/cardsdk");
 
         try {
-            // hh is the 12-hour clock with no AM/PM marker, so morning and evening entries can
-            // show the same time.
-            String timestamp = (new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS")).format(new Date());
+            // HH is the 24-hour clock, so morning and evening entries stay distinct.
+            String timestamp = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")).format(new Date());
             FileWriter fileWriter = new FileWriter("/sdcard/cardsdk/cardsdkLog.txt", true);
             BufferedWriter writer = new BufferedWriter(fileWriter);
             StringBuilder builder = new StringBuilder();
